In the news list rows, the More Info and Video buttons each repeat the same show, enable, hide and disable logic. The separator lines re-derive visibility in a second pass, and the media base address is written out twice. Any change to how optional actions or media files are handled has to be made in several places. The rows should bind exactly as they do today, with that logic kept in one place.

Today getView handles each optional action with its own if/else. When item.getUrl() is null or has length zero, btnMoreInfo is disabled and set to GONE. Otherwise it is enabled, set to VISIBLE and given a click listener. The Video branch repeats the same four state calls for item.getVideo(). After the Share listener, both separator lines are forced to VISIBLE, then each is hidden again if the button before it is GONE. Separately, the string "http://media.example/upload/news/" + item.getID() + "/" + … is built once for the photo and again inside the video click handler. This is all one idea written out by hand several times, and the copies can drift apart, for example if one empty check is changed and the other is not.

I want one private helper that takes a button and the value it depends on. It uses TextUtils.isEmpty, which the file already uses for the photo. From that it sets the enabled state and VISIBLE or GONE together, and it returns whether the button is available. Each branch then shrinks to an if on that result, and the click listener is attached only when the button is shown, as it is now. TextUtils.isEmpty is true for null and for a zero-length string, exactly the two cases the current conditions test, so no item changes state. A second helper builds the media address from the item and a file name, and both the photo and the video handler call it. I keep the listeners inline rather than folding them into the helper, because the More Info and Video actions differ and passing them in would only move the duplication.

The separators get simpler too. Each button's visibility is now always either VISIBLE or GONE after binding, and each line follows the button before it, so line1 can just take btnMoreInfo's visibility and line2 btnVideo's. That keeps the guarantee the old comment cared about: a recycled row never keeps a stale hidden line, because both lines are assigned on every bind. I update that comment to describe the direct copy.

Take an item with an empty url and a video "clip.mp4". Under the present lines, btnMoreInfo ends disabled and GONE and line1 GONE, while btnVideo ends enabled and VISIBLE and line2 VISIBLE. Its video click opens "http://media.example/upload/news/" plus the ID, "/" and "clip.mp4". The helpers give the same four states and the same address. An item with a null url and a null video hides both buttons and both lines in either version.

The Share button, the photo sizing and the publish text are untouched apart from the photo address now coming from the helper. The OnButtonClickListener interface and the constructor signature stay as they are, so the fragment that creates the adapter needs nothing. A test should bind items with null, empty and non-empty url and video values. It should check enabled state, visibility of both buttons and both lines, and the video intent's URI, including a recycled view rebound from a full item to an empty one.

@@ -151,7 +151,7 @@
             holder.photoImageView.setLayoutParams(params);
             holder.photoImageView.requestLayout();
 
-            String url = "http://media.example/upload/news/" + item.getID() + "/" + item.getPhoto();
+            String url = buildMediaUrl(item, item.getPhoto());
             ImageLoader.getInstance().displayImage(url, holder.photoImageView, mOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
@@ -185,13 +185,7 @@
 
         // Both the enabled state and the visibility are reset on every bind, because a recycled
         // row keeps whatever the previous item set.
-        if (item.getUrl() == null || item.getUrl().length() == 0) {
-            holder.btnMoreInfo.setEnabled(false);
-            holder.btnMoreInfo.setVisibility(View.GONE);
-        } else {
-            holder.btnMoreInfo.setEnabled(true);
-            holder.btnMoreInfo.setVisibility(View.VISIBLE);
-
+        if (bindOptionalButton(holder.btnMoreInfo, item.getUrl())) {
             // The click looks up the item by position at click time and starts the browser screen
             // with its URL and title as extras; any exception is swallowed.
             holder.btnMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -210,19 +204,14 @@
             });
         }
 
-        if (item.getVideo() == null || item.getVideo().length() == 0) {
-            holder.btnVideo.setEnabled(false);
-            holder.btnVideo.setVisibility(View.GONE);
-        } else {
-            holder.btnVideo.setEnabled(true);
-            holder.btnVideo.setVisibility(View.VISIBLE);
+        if (bindOptionalButton(holder.btnVideo, item.getVideo())) {
             // Builds the video URL from the same base path and asks for any app that handles video
             // MIME types; a failure to start is swallowed.
             holder.btnVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     News item = getItem(position);
-                    String videoUrl = "http://media.example/upload/news/" + item.getID() + "/" + item.getVideo();
+                    String videoUrl = buildMediaUrl(item, item.getVideo());
 
                     try {
                         Intent intent = new Intent();
@@ -246,21 +235,31 @@
             }
         });
 
-        // Separator lines are reset to visible first, then hidden next to any button that is gone,
-        // so a recycled row never keeps a hidden line from an earlier item. line1 follows More
-        // Info and line2 follows Video.
-        holder.line1.setVisibility(View.VISIBLE);
-        holder.line2.setVisibility(View.VISIBLE);
-
-        if (holder.btnMoreInfo.getVisibility() == View.GONE) {
-            holder.line1.setVisibility(View.GONE);
-        }
-
-        if (holder.btnVideo.getVisibility() == View.GONE) {
-            holder.line2.setVisibility(View.GONE);
-        }
+        // Each separator line takes the visibility of the button before it on every bind, so a
+        // recycled row never keeps a hidden line from an earlier item. line1 follows More Info and
+        // line2 follows Video.
+        holder.line1.setVisibility(holder.btnMoreInfo.getVisibility());
+        holder.line2.setVisibility(holder.btnVideo.getVisibility());
 
         return convertView;
+    }
+
+    /**
+     * Shows and enables the button when the value is non-empty, otherwise hides and disables it.
+     * Returns whether the button is available, so the caller can attach its click listener.
+     */
+    private boolean bindOptionalButton(View button, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Builds the address of a file uploaded for the given news item.
+     */
+    private String buildMediaUrl(News item, String fileName) {
+        return "http://media.example/upload/news/" + item.getID() + "/" + fileName;
     }
 
     /**
